Commands such as slider scale values are written as several parts separated by backslashes. For example, a slider row's scale is min, bar and max. Today a command only yields its rendered first part and its rendered last part. Every middle part is rendered and then thrown away, so a caller has no way to read it. Empty parts between adjacent backslashes also vanish silently, which shifts the position of every later part.

We want a way to get every rendered part of a command, in order. Callers should be able to choose whether empty parts are kept in their positions or skipped. Existing callers that ask for the first and last part must see exactly what they see today.

Today parseCommand splits the string with a StringTokenizer on the backslash and renders each token through renderLine. It stores the first rendered part with setFirst. For the last part the check `i >= (st.countTokens() - 1)` always holds, because countTokens reports only the tokens still left. So later parts can overwrite the second value, and the last one wins. The comment above that check says as much: for a\b\c, first becomes a and second becomes b, then c. The middle part b is rendered and goes into the line cache, but nothing in the returned StringPair or anywhere else hands it back.

This matters for a real caller. SliderTextRow passes a slider's scale values to parseCommand with the remark "min bar max", so the scale is a three-part command, and the bar part cannot be reached through this class. A StringPair holds two values, so parseCommand cannot grow to return more without changing a type that other code probably relies on. The right move is to leave parseCommand's contract alone and offer a second entry point that returns all parts.

I will add a public `renderCommandParts(String s, boolean keepEmptyParts)` that returns a String array with one rendered string per part, in order. Each part goes through the same path parseCommand uses now: renderLine(part), then toString(), then replacing '\u0080' with a space. I pull that path into a small private renderPart so both methods render a part identically. That way the two entry points cannot drift apart on the '\u0080' substitution.

The boolean is the "option" half of the request. StringTokenizer without returnDelims skips empty tokens, so a\\b gives the parts a and b. Position then carries no meaning: a caller expecting min, bar, max would read b as the bar. With keepEmptyParts true, I construct the tokenizer with returnDelims set. Every backslash token then closes the current part and starts a fresh empty one, and the end of input closes the last part. With keepEmptyParts false, the loop is the same plain nextToken loop parseCommand uses now.

The splitting lives in a private splitCommand that both paths share. I return an ArrayList of raw parts, which needs a java.util.ArrayList import. The file already uses raw HashMap, so a raw ArrayList with a cast on get matches its style.

The edge cases of the keep-empty mode need exact answers. For "\a" the parts are "" and a. For "a\" they are a and "". A lone "\" gives two empty parts. The empty string gives an empty array, not one empty part. That matches parseCommand, which does nothing when the length is 0. A null input also gives an empty array. In skip mode, a string of only backslashes gives an empty array, exactly as StringTokenizer would give no tokens.

parseCommand then becomes a thin user of renderCommandParts(s, false). If there is at least one part, parts[0] goes to setFirst. If there are at least two, the last element goes to setSecond. That reproduces the old outcomes exactly. A single part sets only the first value. Two or more set the second to the last part. No parts sets nothing. Empty parts stay skipped because parseCommand passes false. Every part is still rendered through renderLine in the same order, so the line cache fills just as before. The result is still stored with cacheCommand under the same key, after null has been turned into "". The only internal difference is that setSecond is called once with the last part rather than once per later part that passes the check. The final StringPair is the same.

I rewrite the comment inside parseCommand because the countTokens explanation no longer describes any code there. The new comment states the observable rule. The parseCommand javadoc points to renderCommandParts for the middle parts. The file header says each map has its own lock and that parseCommand's parts land in both caches. I extend it to say that renderCommandParts returns every part, can keep empty ones, and caches only the rendered lines.

On caching: renderCommandParts does not get its own map. Each part already goes into the line cache through renderLine, so a repeated call costs a split plus hash lookups. A third map with a third lock would only add memory that, like the others, is never released. It also means renderCommandParts never touches the command cache, so a command read only through it does not show up there. The header comment states that.

Take "0\50\100" as an example, assuming plain digits render to themselves. Today parseCommand gives first "0" and second "100", and "50" is lost. After the change parseCommand gives the same pair. renderCommandParts with either flag gives "0", "50", "100". Now take "0\\100" with an empty bar between the two backslashes. Today parseCommand gives first "0" and second "100". It still does. renderCommandParts(s, false) gives "0", "100", while renderCommandParts(s, true) gives "0", "", "100", so the max stays at index 2.

A test should pin down several things. parseCommand's results for zero, one, two and three parts, and for inputs made only of backslashes, must be unchanged. Both flags need checking on leading, trailing and doubled backslashes. Null and "" must give empty arrays. Each element must have '\u0080' replaced the same way parseCommand does. Rendering goes through ConnectionHolder and the Android SpannableStringBuilder, so such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM run.

No existing caller changes. Every call to renderLine, parseCommand, getCachedCommand and cacheCommand keeps its signature and result. The new method is purely additive, so SliderTextRow and SliderTextRowFactory can adopt it later for the bar value.

@@ -2,13 +2,16 @@
  * Renders markup lines and backslash-separated commands and memoises both results. renderLine runs
  * the per-thread ConnectionHolder's token stream over a line, collecting output in a
  * SpannableStringBuilder and state into a RowState; parseCommand splits a command and renders each
- * part through renderLine, so parts land in both caches. Each map has its own lock, and nothing
- * here removes entries, so each distinct string stays cached.
+ * part through renderLine, so parts land in both caches. renderCommandParts returns every rendered
+ * part in order, optionally keeping empty parts in their positions, and only its lines are cached.
+ * Each map has its own lock, and nothing here removes entries, so each distinct string stays
+ * cached.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -52,7 +55,8 @@
    }
 
    /**
-    * Returns a StringPair of the rendered first part and the rendered last part of a command
+    * Returns a StringPair of the rendered first part and the rendered last part of a command.
+    * Middle parts are rendered but not returned; use renderCommandParts to get every part.
     *
     * @param s - raw command string, parts separated by \
     */
@@ -65,23 +69,16 @@
       if (retVal == null) {
          retVal = new StringPair();
          if (s.length() != 0) {
-            // \ in original string
-            StringTokenizer st = new StringTokenizer(s, "\\");
-            int i = 0;
-            while (st.hasMoreTokens()) {
-               String part = st.nextToken();
-               RowState ds = renderLine(part); // will cache this as well
-               // countTokens gives the tokens still left, so every part after the first overwrites
-               // the second value and the last one wins. Example: a\b\c sets first to a, then
-               // second to b, then to c. A single part leaves second unset, and empty parts
-               // between adjacent backslashes are skipped by StringTokenizer.
-               if (i == 0) {
-                  retVal.setFirst(ds.toString().replace('\u0080', ' '));
-               } else if (i >= (st.countTokens() - 1)) {
-                  // last
-                  retVal.setSecond(ds.toString().replace('\u0080', ' '));
-               }
-               i++;
+            // Every part is rendered (and so cached as a line), but only the first and the last
+            // are kept. Example: a\b\c sets first to a and second to c. A single part leaves
+            // second unset, and empty parts between adjacent backslashes are skipped.
+            String[] parts = renderCommandParts(s, false);
+            if (parts.length > 0) {
+               retVal.setFirst(parts[0]);
+            }
+            if (parts.length > 1) {
+               // last
+               retVal.setSecond(parts[parts.length - 1]);
             }
          }
          cacheCommand(s, retVal);
@@ -89,6 +86,31 @@
       return retVal;
    }
 
+
+   /**
+    * Returns every part of a command, each rendered through renderLine, in order. Unlike
+    * parseCommand, middle parts are kept. Only the rendered lines are cached, not the command.
+    *
+    * @param s - raw command string, parts separated by \
+    * @param keepEmptyParts - if true, adjacent backslashes and a leading or trailing backslash
+    *                       give empty parts, so each part keeps its position; if false, empty
+    *                       parts are skipped as parseCommand skips them
+    * @return the rendered parts, empty for a null or empty command
+    */
+   public static String[] renderCommandParts(String s, boolean keepEmptyParts) {
+      ArrayList parts = splitCommand(s, keepEmptyParts);
+      String[] rendered = new String[parts.size()];
+      for (int i = 0; i < rendered.length; i++) {
+         rendered[i] = renderPart((String) parts.get(i));
+      }
+      return rendered;
+   }
+
+   // Renders one command part the same way for parseCommand and renderCommandParts
+   private static String renderPart(String part) {
+      RowState ds = renderLine(part); // will cache this as well
+      return ds.toString().replace('\u0080', ' ');
+   }
 
    // Render Line
    public static RowState renderLine(String line) {
@@ -133,4 +155,38 @@
       }
       return ret;
    }
+
+   /**
+    * Splits a raw command string at each \ and returns the raw parts in order.
+    *
+    * @param s - raw command string, parts separated by \
+    * @param keepEmptyParts - if true, each \ closes a part, so empty parts are kept; if false,
+    *                       empty parts are skipped by StringTokenizer
+    */
+   private static ArrayList splitCommand(String s, boolean keepEmptyParts) {
+      ArrayList parts = new ArrayList();
+      if (s == null || s.length() == 0) {
+         return parts;
+      }
+      StringTokenizer st = new StringTokenizer(s, "\\", keepEmptyParts);
+      if (!keepEmptyParts) {
+         while (st.hasMoreTokens()) {
+            parts.add(st.nextToken());
+         }
+         return parts;
+      }
+      // delimiters come back as tokens, so each \ and the end of input close the current part
+      String current = "";
+      while (st.hasMoreTokens()) {
+         String token = st.nextToken();
+         if (token.equals("\\")) {
+            parts.add(current);
+            current = "";
+         } else {
+            current = token;
+         }
+      }
+      parts.add(current);
+      return parts;
+   }
 }
